The parcelling code for the user info entity spells out the same null handling for numbers six times: guid, status and token expiry each carry their own copy when written and another when read. The two sides only work if every copy agrees, and one slip shifts every value after it without any error. The rule for a missing number should be stated once for each direction, so each field takes a single line on each side and the two sides are easy to compare. Field order, parcel contents and the values read back must stay exactly as they are.

Three of the entity's fields are nullable numbers: guid and status are Ints, tokenExpire is a Long. A Parcel has no null for writeInt or writeLong, so writeToParcel puts an Int flag first, 0 for missing and 1 for present, and writes the value only in the second case. createFromParcel does the reverse with an if expression per field. The convention is sound and the present code follows it correctly in all six places, so I am not chasing a wrong result here.

What bothers me is how the rule is held. Nothing in the language ties the six copies together, and a Parcel is just a run of values with no field names. If one copy of the flag goes missing on one side, the reader does not notice; it takes the next number for something else. Suppose guid is 42 and status is 3, so the numbers are 1, 42, 1, 3. A reader that forgets the guid flag takes guid as 1, treats 42 as the status flag because it is not 0, and reads status as 1. Everything after that is off as well.

The layout also makes such a slip hard to spot. The order of the fields is what has to match between the two methods, yet on the writing side the names are spread through nested branches, and on the reading side the arguments are positional if blocks, two of which are textually identical. Someone adding another nullable number has to copy a block into both methods and get both right. I want the sequence of fields to be what one sees first, with the flag handling somewhere else.

So I put the rule into two small private functions in the companion object. writeNullable takes the value and a lambda that writes a present one; readNullable takes a lambda that reads one. Each method then has one line per number. The lambda states the width at the place where the field is handled, so tokenExpire visibly pairs writeLong with readLong while guid and status pair writeInt with readInt. The order of the lines in each method becomes the order in the parcel.

I consider a separate pair for Int and for Long, but that makes four functions and repeats the flag logic twice in each direction, which is the very thing I am removing. Parcel's own writeValue and readValue would accept a null number, but they add their own type marker and so change the contents. A sentinel such as -1 would steal a legal number from the field. One generic pair keeps the present layout and has a single branch per direction. I bound the type parameter by Any so that null can only mean missing, and never come out of the value itself.

To check the layout, take guid 42, status null and tokenExpire 1700000000000. The present lines write 1 and 42, then 0, then the token, then 1 and the Long. With the helpers the sequence is the same: writeNullable emits 1 and calls the lambda for guid, emits only 0 for status, and emits 1 followed by writeLong for the expiry. Reading gives 42, null and 1700000000000 both ways. With guid null, status 3 and no expiry, both forms write 0, then 1 and 3, then the token, then 0.

Some details have to survive the move. The flag is an Int even ahead of the Long, so a present expiry still takes 4 bytes plus 8, and I carry that remark over to the helper. The reader compares with 0 rather than with 1, so any other flag still counts as present. A value of 0 must remain different from null: guid 0 is written as 1 and 0, and comes back as 0. The strings, token among them, keep their direct writeString and readString calls, since those already accept null.

I make both helpers inline, so the lambdas cost no function objects, and private, so nothing new is offered to other files. The constructor and the property types do not move. That matters because MainActivity builds the entity from JSON through GsonUtil, and UserManager returns it as a nullable value; neither depends on how the parcelling is organised inside. The header comment stays true about the layout, and I only add a pointer to where the flag is handled, so that the next person does not write it out by hand again.

A test should write an entity to a Parcel, reset the data position to 0, read it back and compare, for all eight combinations of missing and present numbers. Using different values for guid and status makes a swap show up, and one case with zeros guards the distinction from null. A second test should read the raw values in order, with the flags as Ints, so that a matching mistake on both sides cannot hide behind a clean round trip. Both need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,7 @@
  * The two strings go first, then guid and status each as a presence flag and an Int, then the
  * token, then the expiry as a flag and a Long; createFromParcel must read in this same order. A
  * null string is written directly, while a null number becomes a single 0 flag with no value after
- * it.
+ * it. Only writeNullable and readNullable in CREATOR deal with that flag.
  */
 package com.lanrolio.gddriver.entity
 
@@ -26,28 +26,10 @@
         dest.apply {
             dest.writeString(name)
             dest.writeString(mobile)
-            // Nullable numbers are written as a presence flag followed by the value
-            if (guid == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(guid)
-            }
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(status)
-            }
+            dest.writeNullable(guid) { writeInt(it) }
+            dest.writeNullable(status) { writeInt(it) }
             dest.writeString(token)
-            if (tokenExpire == null) {
-                dest.writeInt(0)
-            } else {
-                // The flag is an Int even though the value after it is a Long, so a present expiry
-                // takes a 4-byte flag plus 8 bytes of value.
-                dest.writeInt(1)
-                dest.writeLong(tokenExpire)
-            }
+            dest.writeNullable(tokenExpire) { writeLong(it) }
         }
     }
 
@@ -56,28 +38,31 @@
             return UserInfoEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // readLong pairs with the writeLong used for a present expiry.
-                    parcel.readLong()
-                }
+                parcel.readNullable { readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<UserInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are written as a presence flag followed by the value. The flag is an Int
+        // whatever the value is, so a present Long takes a 4-byte flag plus 8 bytes of value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Must mirror writeNullable: a 0 flag has no value after it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
